The UDC translation service keeps its per-call code map in a field of the shared singleton and wipes it on every call, including the nested calls it makes for annotated VO fields. One walk therefore fetches the same code maps from Redis again after every nested object, and concurrent requests swap each other's map. The walk also keeps no record of objects it has visited. A back-reference, such as a child in a list pointing to its parent, recurses until the stack overflows, and that error escapes translate. Each call should keep its own state, and every object should be walked at most once per call.

Today translate assigns a fresh ConcurrentHashMap to the instance field codeMapAll before it walks anything. findCodeMap reads and fills that field. doTranslate handles a non-String field annotated with SysCode by calling translate(o) on the field's value, and that nested translate resets codeMapAll again. The existing comment says so: code maps fetched earlier in the walk are looked up again from Redis or UdcService when they are next needed. In a list of rows where each row carries an annotated nested VO, the cache is emptied once per row, which defeats the point of a per-call cache.

The field belongs to a Spring @Service, so there is one instance for all requests. The comment that calls the map safe to share between threads only holds for the map object. The field itself is replaced by every caller. A request in the middle of its walk can find that another request has swapped in a new, empty map, and from then on both read and fill that one. The data is keyed the same way, so wrong text is unlikely. Still, each call's fetched maps are thrown away by other callers, and the comment gives a false picture of what is isolated.

The worse gap is recursion. doTranslate walks every List field without conditions, and it walks annotated non-String fields through translate. Nothing records what has been walked. Take a parent object with a List of children, where each child holds an annotated field pointing back to the parent. The walk goes parent, children list, child, parent, children list, and so on until a StackOverflowError. That is an Error, not an Exception. The catch in translate does not stop it, and neither does the lambda's catch of InvocationTargetException and IllegalAccessException. It reaches the caller of translate.

Both problems have the same root: the state of one call lives in the wrong place. I want one small object per call of translate, passed down the whole walk. It holds the fetched code maps and a set of objects already walked. I'll make it a private static nested class, TranslateContext, with two final fields. translate becomes a thin public entry point that creates a context and hands the value to a private translateValue. translateValue keeps the old body apart from the reset of codeMapAll, including its try/catch and its handling of PagingVO, List and Optional. Every doTranslate call in it passes the context, and doTranslate and findCodeMap take the context as a parameter. The nested call for annotated VO fields goes to translateValue with the same context instead of back through translate.

Another option would be a ThreadLocal map set and cleared in translate. It fixes the thread problem but not the nested reset, unless translate learns to tell an outer call from an inner one. It also hides the state in a way that is easy to leak if clearing is ever missed. Passing the context explicitly is plain and keeps the public method's signature. Guarding against cycles with a depth limit would also stop the overflow, but it would cut off deep legitimate graphs at an arbitrary number, and it would still walk objects repeatedly. A visited set is the natural fit.

The visited set must use identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. VOs in this kind of code often override equals and hashCode over all their fields. With an equals-based set, two distinct rows with the same values would count as one and the second would never be translated. Computing such a hashCode on a cyclic graph could also overflow the stack before the check had a chance to help. Identity avoids both.

The check sits at the very top of doTranslate. If context.visited.add(oi) returns false, the method returns without touching the object. Every path into an object goes through doTranslate: page records, list elements, Optional contents, direct objects, List fields and nested VOs. So this one guard covers them all. An object reachable along two paths is now translated once. Because translation only copies a description from a code field into its Name sibling, a second pass would have written the same text, so visible results for acyclic graphs stay the same.

Keeping the try/catch inside translateValue preserves the error behaviour of nested values. Before, the nested translate(o) caught and logged its own exceptions and then returned, and the walk of the outer object went on. With translateValue the same catch does the same thing for the nested value. The outer call's catch is untouched as well. If the top-level value is null, translateValue skips the block and returns null, as translate did. For an Optional it still returns a new Optional around the same object, so translate returns what it returned before.

The per-call map becomes a plain HashMap. Each context is used by a single thread from start to finish, so a concurrent map buys nothing. findCodeMap keeps its resolution order of per-call map, then Redis under the same key, then UdcService, and its fallback texts. It now reads and writes context.codeMaps instead of the field. The javadoc still holds as written. The codeMapAll field goes away, along with the ConcurrentHashMap import. Collections, HashMap, IdentityHashMap and Set are imported.

Two comments need mending. The one above the old reset describes a field that no longer exists, and its content moves onto the new class's javadoc. The one above the nested call says translate replaces codeMapAll. It will now say that the nested value shares the call's state and that its errors are logged without stopping the outer walk. The file's header comment gets one sentence noting that each object is walked at most once per call.

Here is the cyclic example with values. A parent whose children list holds one child, where the child's annotated parent field points back. Under the present code the call never returns normally and ends in a StackOverflowError at the caller. Under the new code, doTranslate(parent) marks the parent and walks into the list. doTranslate(child) marks the child, and translateValue(parent) reaches doTranslate(parent), which returns at once. The child's coded fields get their names, then the parent's loop carries on with its own fields and fills them too.

For a page of two rows, each with a status code under sys "sys" and mod "status" and each holding an annotated nested VO, the present code reads "codemap-sys-status" from Redis once for the first row. It empties the cache inside that row's nested VO and reads it again for the second row. The new code reads it once for the whole call.

Null elements are not changed on purpose. A null in a list still reaches oi.getClass() on its first visit and throws as before, since the identity set accepts a null key and reports it as new.

A test should build the parent–child cycle and assert that translate returns, with Name fields filled on both objects. It should also count redisUtils.get calls per key across rows with nested VOs. A third case should pass two distinct rows that are equal under equals and check that both get their names.

@@ -4,7 +4,8 @@
  * reflection on fields annotated with SysCode: it recurses into List fields and into annotated
  * non-String fields. For a field that has a sibling field with the "Name" suffix, it looks up the
  * code's description through findCodeMap and writes it into that sibling. Code maps are taken from
- * the per-call map, then Redis, then UdcService.
+ * the per-call map, then Redis, then UdcService. Within one call of translate each object is walked
+ * at most once, so back-references between objects do not recurse without end.
  */
 package com.dortera.yst.core.udc;
 
@@ -17,11 +18,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,30 +49,43 @@
         this.udcService = udcService;
     }
 
-    Map<String, Map<String, String>> codeMapAll = null;
+    /**
+     * State of one call of translate, handed down the whole walk. It holds the code maps fetched
+     * in this call, keyed like "codemap-sys-status", and the objects already walked, compared by
+     * identity. Every call gets its own instance, so nested values reuse what the call has fetched
+     * and concurrent calls on this shared service keep their state apart.
+     */
+    private static final class TranslateContext {
+        private final Map<String, Map<String, String>> codeMaps = new HashMap<>();
+        private final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 
     @Override
     public Object translate(Object result) {
+        return translateValue(result, new TranslateContext());
+    }
+
+    /**
+     * Translates a page, a list, an Optional or a single object within the state of the current
+     * call. Annotated nested values are translated through here too, so they share that state.
+     */
+    private Object translateValue(Object result, TranslateContext context) {
         if (result != null) {
             try {
                 boolean isTranslated = false;
-                // This is a cache of code maps keyed like "codemap-sys-status". It is rebuilt on
-                // every translate, including nested calls from doTranslate, and is safe to share
-                // between threads.
-                codeMapAll = new ConcurrentHashMap<>();//本次调用所需的udc缓存，每次调用时重置
                 // For a page only its records are walked, not the page object's own fields.
                 if (result instanceof PagingVO) {
                     PagingVO<?> resultList = (PagingVO<?>) result;
                     for (int i = 0; i < resultList.getRecords().size(); i++) {
                         Object oi = resultList.getRecords().get(i);
-                        doTranslate(oi);
+                        doTranslate(oi, context);
                     }
                     isTranslated = true;
                 }
                 if (result instanceof List) {
                     List<?> resultList = (List<?>) result;
                     for (Object o : resultList) {
-                        doTranslate(o);
+                        doTranslate(o, context);
                     }
                     isTranslated = true;
                 }
@@ -79,7 +96,7 @@
                         o = r.get();
                     }
                     if (o != null) {
-                        doTranslate(o);
+                        doTranslate(o, context);
                         // The Optional is wrapped again around the same object, which was changed
                         // in place by doTranslate.
                         result = Optional.of(o);
@@ -88,7 +105,7 @@
                 }
                 // An object that is none of the container types above is translated directly.
                 if (!isTranslated) {
-                    doTranslate(result);
+                    doTranslate(result, context);
                 }
 
             } catch (Exception e) {
@@ -99,7 +116,13 @@
         return result;
     }
 
-    private void doTranslate(Object oi) throws InvocationTargetException, IllegalAccessException {
+    private void doTranslate(Object oi, TranslateContext context) throws InvocationTargetException, IllegalAccessException {
+        // An object already walked in this call is not walked again. This ends the walk at
+        // back-references, such as a child in a list that points back to its parent, and keeps an
+        // object reachable along several paths from being translated twice.
+        if (!context.visited.add(oi)) {
+            return;
+        }
         // Only fields declared on the object's own class are examined, not inherited ones.
         // Accessors are found by public "get" and "set" names, so a field without a public
         // accessor is skipped silently through NoSuchMethodException.
@@ -117,7 +140,7 @@
                         // elements of the list are still walked.
                         listValues.forEach(lv -> {
                             try {
-                                doTranslate(lv);
+                                doTranslate(lv, context);
                             } catch (InvocationTargetException | IllegalAccessException e1) {
                             }
                         });
@@ -132,10 +155,10 @@
                     try {
                         Method getter = c.getMethod("get" + StringUtils.capitalize(field.getName()));
                         Object o = getter.invoke(oi);
-                        // Calling translate here replaces codeMapAll, so code maps fetched earlier
-                        // in the walk are looked up again from Redis or UdcService when they are
-                        // next needed.
-                        translate(o);
+                        // The nested value is translated within the state of this call, so code
+                        // maps fetched earlier in the walk are reused and objects already walked
+                        // are skipped. Its errors are logged there and the walk of oi goes on.
+                        translateValue(o, context);
                     } catch (NoSuchMethodException e) {
                     }
                 }
@@ -149,7 +172,7 @@
                     String code = (String) getter.invoke(oi);
                     // A null code leaves the Name field unchanged.
                     if(!Objects.isNull(code)){
-                        String descDesc = findCodeMap(anno.sys(), anno.mod(), code);
+                        String descDesc = findCodeMap(context, anno.sys(), anno.mod(), code);
                         Method m = c.getMethod("set" + fieldMethodName + "Name", types);
                         m.invoke(oi, descDesc);
                     }
@@ -165,11 +188,11 @@
      * Resolution order is the per-call map, then Redis under the same key, then UdcService. A map
      * that is found is kept only in the per-call map and is not written back to Redis.
      */
-    private String findCodeMap(String domainCode, String udcCode, String valValue) {
+    private String findCodeMap(TranslateContext context, String domainCode, String udcCode, String valValue) {
         String redisKey = "codemap-" + domainCode + "-" + udcCode;
         Map<String, String> codes = null;
-        if (codeMapAll.containsKey(redisKey)) {
-            codes = codeMapAll.get(redisKey);
+        if (context.codeMaps.containsKey(redisKey)) {
+            codes = context.codeMaps.get(redisKey);
         }
         if (Objects.isNull(codes)) {
             codes = (Map<String, String>) redisUtils.get(redisKey);
@@ -177,7 +200,7 @@
                 codes = udcService.getCodeMap(domainCode, udcCode);
             }
             if(!Objects.isNull(codes)){
-                codeMapAll.put(redisKey, codes);
+                context.codeMaps.put(redisKey, codes);
             }
         }
         // Lookup failures do not throw; a fixed fallback text is returned and written into the
